A banner put up by SlidingBanner cannot be taken down early. Once show() has run, the view stays in the group, and for UP and DOWN a slide is already queued for 20 seconds later, with nothing able to stop it. If the banner is closed or the screen moves on, that slide still fires against a view that no longer belongs there. Calling show() again on the same instance stacks a second banner on top of the first. Each instance should own the banner it shows, and callers should be able to dismiss it early, which also cancels a slide that has not started. Calling show() again should replace the earlier banner.

Today show() does three things in sequence. It inflates the subclass layout when shouldShow() agrees, binds it and adds it to the supplied ViewGroup. Then, for DOWN and UP only and only when BannerLayout.AnimationPolicy.canAnimate allows, it builds a TranslateAnimation and posts an AnimationStarter on a fresh Handler with a 20000 ms delay. Every local reference is dropped when the method returns: the view, the group, the handler and the runnable. The class already declares visible and dismissed flags, but nothing in show() sets them, so the instance carries no record of what it put on screen.

That is the gap. Once the runnable is posted, the only code that can reach it is the Looper it was queued on. A caller that wants the banner gone after, say, five seconds can remove the view from the group itself. The queued AnimationStarter still runs at the 20 second mark, starts an animation on a detached view, and BannerAnimationListener probably then acts on that view as well. Calling show() twice on one instance adds two views and queues two independent slides, and neither of them can be cancelled.

I want the instance to remember what it showed. That means a private reference to the inflated view and the group it went into, plus the Handler and the Runnable of the pending slide. With those held, a public dismiss() can do real work. It removes the runnable from the handler so the slide never starts, clears any animation already running on the view, removes the view from the group, and updates the flags. It returns true if a banner was showing and false otherwise, so calling it twice is harmless.

To hold the runnable, the two switch branches need restructuring, because each one currently creates its own handler and AnimationStarter in place. The branches are also nearly identical. They share the canAnimate check, the Handler construction, the 500 ms duration, the AccelerateInterpolator(1), the listener and the postDelayed call, and differ only in the final toY argument, 1.0f against -1.0f. So I reduce the switch to choosing that value and returning true for any other direction, exactly as the default branch does now. A single block after the switch then checks the policy, builds the animation, posts the starter and stores the handler and runnable. The thread requirement of new Handler() is unchanged, and the comment about it moves with the code.

I considered leaving the two branches as they are and storing the handler and runnable in each. That would double the new bookkeeping along with the existing duplication, and any later change to duration or easing would still have to be made twice. Merging them is the smaller, safer shape, and the early returns keep the same results: canAnimate false still returns true with the banner left in place, and an unknown direction still returns true with no slide.

The order of checks is preserved. The direction is tested before the policy, but both paths that skip the slide returned true before and still do. The policy is consulted only for UP and DOWN, as before, because the default branch returns first. A null layoutDirection still fails in the switch, as it did.

For a repeated show() call, I take down the earlier banner only once a new view has actually been produced, just before addView. If the new show() bails out because the activity or group is null, shouldShow() declines or inflation gives nothing, the old banner stays up and the method returns false as today. Only a successful replacement removes the previous banner and cancels its pending slide. After addView the instance records the view and group and sets visible to true and dismissed to false. Then, if a slide is scheduled, it records the handler and runnable.

Within dismiss(), the order matters. Removing the callback first means that even if dismiss() runs on the same Looper just before the delay expires, the starter cannot fire afterwards. clearAnimation() covers the case where the slide has already begun. Stopping an animation mid-run probably triggers the listener's end callback, and BannerAnimationListener may detach or hide the view in response. ViewGroup.removeView on a view that is no longer a child does nothing, so the following removeView call is safe either way. If the slide has already finished, removeCallbacks finds nothing, clearAnimation has nothing to clear, and removeView is again a no-op or a real removal, depending on what the listener did.

One limitation remains. When the slide completes on its own, this class does not learn of it, because the listener lives elsewhere. bannerView therefore stays set and visible stays true until dismiss() or the next show(). That is harmless for the new behaviour, since dismiss() cleans up idempotently, but it means visible describes "not yet dismissed by this instance" rather than "on screen". Any other code that reads those package-private flags probably expects roughly that, but it still has to be checked.

Take an example with DOWN and canAnimate true. Today, show() adds the view and queues the slide for 20000 ms, and a caller that removes the view at 5000 ms still has the starter run at 20000 ms on the orphaned view. With the new code, dismiss() at 5000 ms removes the callback, removes the view and returns true. Nothing runs at 20000 ms, and a second dismiss() returns false. With a direction other than UP or DOWN, show() returns true with the banner in place, just as today, and dismiss() now removes it and returns true. No handler was stored, so the cancellation step is skipped.

For a second example, call show() twice with UP, both times with shouldShow() true. Today the group ends up with two banner views and two queued slides. Now the second call dismisses the first banner and cancels its starter before adding the new view, so the group holds one banner and only one slide is pending. If shouldShow() returns false on the second call, the first banner and its slide are untouched and show() returns false.

The subclass hooks onAttached, onDetached and onPaused stay empty. Subclasses may override them, and wiring dismiss() into them would change what those overrides inherit. The abstract methods and the show() signature are unchanged, so existing subclasses such as the placeholder banner compile and behave as before. The header comment gains a sentence about replacement and early dismissal. Tests should pin down several things: dismiss() before the delay leaves no callback on the handler and removes the view; dismiss() with nothing shown returns false; a failed second show() keeps the first banner; a successful second show() leaves exactly one child in the group; and non-animating directions can still be dismissed.

@@ -3,7 +3,8 @@
  * inflated, bindView fills it and the view is added to the group. For the UP and DOWN directions,
  * when the animation policy allows, a slide is scheduled to start 20 seconds later, moving the
  * banner out by its own height. show returns false when the activity or group is null or no view
- * was produced, and true otherwise.
+ * was produced, and true otherwise. Each instance keeps track of the banner it last showed: showing
+ * again replaces it, and dismiss() takes it down early and cancels a slide that has not started.
  */
 package com.evnoza.adventure;
 
@@ -19,6 +20,11 @@
     BannerHost bannerHost;
     boolean visible = false;
     boolean dismissed = false;
+    // The banner currently shown by this instance, the group holding it, and its pending slide.
+    private View bannerView;
+    private ViewGroup bannerGroup;
+    private Handler slideHandler;
+    private Runnable pendingSlide;
 
     protected abstract int getLayoutResId();
     protected abstract boolean shouldShow();
@@ -45,58 +51,30 @@
         }
 
         if (view != null) {
+            // One instance owns one banner: a banner still showing from an earlier call is
+            // taken down, along with its pending slide, before the new one goes in.
+            dismiss();
             viewGroup.addView(view);
+            bannerView = view;
+            bannerGroup = viewGroup;
+            visible = true;
+            dismissed = false;
         } else {
             return false;
         }
 
-        Handler handler;
         // Only UP and DOWN animate. Any other direction leaves the banner in place and still
         // reports success.
+        float toYDelta;
         switch (layoutDirection) {
             case DOWN: {
-                // If the policy refuses, the banner stays shown and never slides. new Handler()
-                // binds to the calling thread's Looper, so show must run on a thread that has one,
-                // normally the UI thread.
-                if (BannerLayout.AnimationPolicy.canAnimate(activity)) {
-                    handler = new Handler();
-                } else {
-                    return true;
-                }
-
-                // The Y move goes from 0 to 1.0 relative to the view itself, which slides it down
-                // by its full height with X unchanged.
-                TranslateAnimation anim = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                anim.setDuration(500);
-                // A factor of 1 gives a quadratic ease-in, so the slide speeds up as it goes.
-                anim.setInterpolator(new AccelerateInterpolator(1));
-                anim.setAnimationListener(new BannerAnimationListener(view));
-                // Run our runnable at some delay
-                handler.postDelayed(new AnimationStarter(view, anim), 20000);
+                // Slide down by the view's full height.
+                toYDelta = 1.0f;
                 break;
             }
             case UP: {
-                if (BannerLayout.AnimationPolicy.canAnimate(activity)) {
-                    handler = new Handler();
-                } else {
-                    return true;
-                }
-
-                // The same slide as DOWN, but upward by the view's height (toY -1.0).
-                TranslateAnimation anim = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                anim.setDuration(500);
-                anim.setInterpolator(new AccelerateInterpolator(1));
-                anim.setAnimationListener(new BannerAnimationListener(view));
-                // Run our runnable at some delay
-                handler.postDelayed(new AnimationStarter(view, anim), 20000);
+                // Slide up by the view's full height.
+                toYDelta = -1.0f;
                 break;
             }
             default: {
@@ -104,6 +82,60 @@
             }
         }
 
+        // If the policy refuses, the banner stays shown and never slides. new Handler()
+        // binds to the calling thread's Looper, so show must run on a thread that has one,
+        // normally the UI thread.
+        if (!BannerLayout.AnimationPolicy.canAnimate(activity)) {
+            return true;
+        }
+        Handler handler = new Handler();
+
+        // The Y move goes from 0 to toYDelta relative to the view itself, which slides it by its
+        // full height with X unchanged.
+        TranslateAnimation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        // A factor of 1 gives a quadratic ease-in, so the slide speeds up as it goes.
+        anim.setInterpolator(new AccelerateInterpolator(1));
+        anim.setAnimationListener(new BannerAnimationListener(view));
+        // Run our runnable at some delay, and keep it so dismiss can cancel it
+        Runnable starter = new AnimationStarter(view, anim);
+        handler.postDelayed(starter, 20000);
+        slideHandler = handler;
+        pendingSlide = starter;
+
+        return true;
+    }
+
+    /**
+     * Removes the banner this instance is showing, if any, and cancels its pending slide so the
+     * scheduled animation never starts. Returns false when nothing was showing.
+     */
+    public boolean dismiss() {
+        View view = bannerView;
+        if (view == null) {
+            return false;
+        }
+
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        // Stops a slide that has already begun; removing a view that is no longer a child is
+        // harmless.
+        view.clearAnimation();
+        if (bannerGroup != null) {
+            bannerGroup.removeView(view);
+        }
+
+        bannerView = null;
+        bannerGroup = null;
+        slideHandler = null;
+        pendingSlide = null;
+        visible = false;
+        dismissed = true;
         return true;
     }
 
